The noticeboard tests promise that a notice opened by its id is shown alone, but they only check that one other known title is absent. Any further notice that slipped in, or the same notice shown twice, would go unnoticed. The list side has a similar gap: both titles must be on screen, but nothing says that each notice stands on its own card. Please have the tests pin down both promises, because a push should lead to exactly one notice. Keep the present checks.

The test `aNoticeOpenedByItsIdIsShownAlone` waits until "Lift maintenance" is among the visible texts of the `FragmentNoticeBoard` view, and then asserts that "Fire alarm test" is not in `shown`. That is weaker than the test's name. It excludes one title that I happen to know, while "alone" is a statement about how many notices are on the screen.

Suppose that opening id "2" showed "Lift maintenance" and also a third notice titled "Window cleaning". The present `assertFalse` looks only for "Fire alarm test", does not find it, and passes. It passes as well if "Lift maintenance" is shown twice. If I count the cards instead, both situations give 2 where 1 is expected, and the test fails with a message that states both numbers. In the correct situation the count is 1, and the visible texts of that single card contain "Lift maintenance".

The list side has a related gap. The first test asserts that "Lift maintenance" is somewhere in the board's visible texts, and then it examines only the card around "Fire alarm test". If both titles ended up inside one `regularLayout`, the title check would still hold. I want a separate case that finds the card of each title and asserts that neither card contains the other title. With both titles in one layout, `cardOf` returns the same view for both, the texts of `fire` include "Lift maintenance", and the first `assertFalse` fails. With separate cards both assertions hold.

The file already has a notion of a card: it climbs from the title through the parents to the view whose id is `R.id.regularLayout`. I need that climb for two titles, so it becomes the small private function `cardOf`, and the layout-order check uses it with the same starting view and the same stopping condition. For the count I need the opposite direction, so `cardsIn` descends from a view and collects every `regularLayout`. It stops at a card once it has found one, because a card is not expected to contain another card. The descent needs `ViewGroup`, and the count needs `assertEquals`, so both have to be imported.

I considered asserting the exact list of visible texts for the opened notice. That would tie the test to dates, labels and contact details that have nothing to do with being alone, and it would break whenever the sample data changes. Adding more `assertFalse` lines for other titles is no better, since it would cover only the titles that somebody remembers to list. Counting cards needs no knowledge of the other notices.

A count can mislead if the search looks for the wrong thing. For that reason the new list case also asserts that `cardsIn` returns both `fire` and `lift` for the full board. This shows that the search does find several cards when several are there, so a count of 1 for the opened notice carries real meaning. I do not assert a total for the list, because the sample data may hold more than these two notices. I also assume no order between the two, since nothing here promises one. The one assumption I make is that "Lift maintenance" is drawn with the same `regularLayout` as "Fire alarm test". That is probably so, but it has to be checked against the item layout when the tests are run.

The existing checks all stay: the comparison of the `tops` values, the presence of "Lift maintenance" in the list, and the absence of "Fire alarm test" from the opened notice. In the second test I keep the fragment's view in a local value, because the visible texts and the card search both need it. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 package com.dalteza.fusionapplication.feature.noticeboard
 
 import android.view.View
+import android.view.ViewGroup
 import com.dalteza.fusionapplication.R
 import com.dalteza.fusionapplication.feature.splash.StartPath
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,12 +36,24 @@
         assertTrue("Lift maintenance" in StartPath.visibleTexts(board.requireView()))
 
         // a card reads its label, date, title and text, then whom to contact
-        val card = generateSequence<View>(StartPath.viewWithText(board.requireView(), "Fire alarm test")) { it.parent as? View }
-            .first { it.id == R.id.regularLayout }
+        val card = cardOf(board.requireView(), "Fire alarm test")
         val tops = listOf(R.id.tvBuildingName, R.id.tvDate, R.id.tvNotificationTitle, R.id.tvNotification,
             R.id.contactHeading, R.id.contactName, R.id.contactEmail, R.id.contactPhone)
             .map { id -> StartPath.top(card.findViewById<View>(id)) }
         assertTrue("$tops", tops.zipWithNext().all { (above, below) -> above < below })
+    }
+
+    @Test
+    fun eachNoticeHasACardOfItsOwn() {
+        val main = StartPath().openMain()
+        val board = StartPath.openTile(main, "noticeboard", FragmentNoticeBoard::class.java)
+        StartPath.waitFor("the reply", main) { "Fire alarm test" in StartPath.visibleTexts(board.requireView()) }
+
+        val fire = cardOf(board.requireView(), "Fire alarm test")
+        val lift = cardOf(board.requireView(), "Lift maintenance")
+        assertFalse("Lift maintenance" in StartPath.visibleTexts(fire))
+        assertFalse("Fire alarm test" in StartPath.visibleTexts(lift))
+        assertTrue(cardsIn(board.requireView()).containsAll(listOf(fire, lift)))
     }
 
     @Test
@@ -53,7 +67,25 @@
                 ?.let { "Lift maintenance" in StartPath.visibleTexts(it) } == true
         }
 
-        val shown = StartPath.visibleTexts(main.supportFragmentManager.findFragmentByTag(FragmentNoticeBoard::class.java.simpleName)!!.requireView())
+        val view = main.supportFragmentManager.findFragmentByTag(FragmentNoticeBoard::class.java.simpleName)!!.requireView()
+        val shown = StartPath.visibleTexts(view)
         assertFalse("Fire alarm test" in shown)
+
+        // no other notice either, whatever its title
+        val cards = cardsIn(view)
+        assertEquals("cards shown", 1, cards.size)
+        assertTrue("Lift maintenance" in StartPath.visibleTexts(cards.single()))
+    }
+
+    /** The card around the notice titled [title]. */
+    private fun cardOf(board: View, title: String): View =
+        generateSequence<View>(StartPath.viewWithText(board, title)) { it.parent as? View }
+            .first { it.id == R.id.regularLayout }
+
+    /** Every notice card laid out in [view]. */
+    private fun cardsIn(view: View): List<View> = when {
+        view.id == R.id.regularLayout -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { cardsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
